While a chest, barrel, hopper or other blocked container is open, the weapon guard is too blunt in some cases and silent in all of them. Holding the weapon on the cursor blocks every click, including rearranging one's own inventory. Any drag with the weapon is cancelled, even one that never touches the container. Shift-clicking a weapon out of a container is blocked. Pressing the off-hand swap key over a container slot is not checked at all. Only moves that would put a weapon into the container should be refused, and the player should be told why.

Today `onInventoryClick` first checks that the top inventory of the open view is one of the `BLOCKED` types. Then it cancels on three conditions. The first is any click at all while the cursor holds a weapon. The second is any shift-click whose current item is a weapon, whichever side of the view was clicked. The third is a number-key press on a top-inventory slot when the matching hotbar slot holds a weapon. `onInventoryDrag` cancels whenever the old cursor is a weapon, whatever slots the drag covers. None of these cancellations tells the player anything, unlike `onDrop`, which sends a message.

The root problem is that the handlers test what the player holds and not where it would go. The class comment promises to cancel each move that could place a weapon in the container, but the code cancels many moves that cannot. Someone who picks the weapon up to move it from one hotbar slot to another while a chest is open is stuck until they close the chest. A drag that spreads over slots of the player's own inventory is refused. A shift-click on a weapon that already sits in the container, which would move it out, is refused too. At the same time, one real path in is missing. The off-hand swap key (`ClickType.SWAP_OFFHAND`) on a container slot swaps the off-hand item into that slot, and that click is neither a shift-click nor a click with a hotbar button of 0 or more.

I want the click handler to work out which side was clicked and act on that. I take both `getClickedInventory()` and the view's bottom inventory. With a weapon on the cursor, a click is allowed only when the clicked inventory is the bottom one. A click on the container, including double-click collection there, stays blocked. A click outside the window, where `getClickedInventory()` is null, is still cancelled as it is today, but silently. A "store" message would make no sense there, and any drop that slips through is `onDrop`'s business anyway. Shift-click is blocked only when the clicked inventory is the bottom one and the current item is a weapon, because that is the only direction that sends it into the container.

After those two checks, every remaining placement path needs the click to land on a container slot. So I return early when the clicked inventory is not the top one. Then I check the number key as before, using `getHotbarButton()` and the player's inventory. I also add the off-hand swap, reading `getItemInOffHand()` from the same inventory. `getWhoClicked().getInventory()` already returns the player inventory, which has that method. `ClickType` needs a new import.

For drags I use `getRawSlots()`. In a view, raw slots below the top inventory's size belong to the top inventory, so I cancel only when some raw slot is less than `topInventory.getSize()`. Take a single chest (size 27) as an example. A weapon dragged over raw slots 30 and 31 is cancelled today; with the new lines it goes through, because both slots belong to the player. A drag over raw slots 5 and 30 is still cancelled, because slot 5 is in the chest. In practice weapons probably do not stack, so a drag with one usually places it in one slot. Testing every raw slot is still the honest rule and costs nothing.

Another option is to switch on `InventoryAction` values such as `PLACE_ALL`, `SWAP_WITH_CURSOR` and `MOVE_TO_OTHER_INVENTORY`. That looks tidier, but the action list has changed across server versions. It would also still need the clicked-inventory test for the cursor and hotbar cases. Reasoning from the clicked side plus the few input kinds the file already reads (cursor, shift, hotbar button) matches the file's current style and adds only the off-hand case.

For feedback I add a small helper that takes the `Cancellable` event and the `HumanEntity` who acted, cancels the event and sends a message. The message uses the same bracketed prefix that `onDrop` already uses. I pull that prefix into a constant so that both messages read alike. `onDrop` keeps exactly its current text: the prefix constant joined with "§cYou cannot drop your weapon!" gives the same string. `HumanEntity` can receive messages directly, and both click and drag events expose `getWhoClicked()`. This needs imports for `Cancellable` and `HumanEntity`.

The visible results change in these ways. Clicks with a weapon on the cursor inside the player's own inventory go through. Shift-clicking a weapon out of a container goes through. Drags that stay within the player's inventory go through. The off-hand swap into a container slot is now blocked. Every blocked attempt to place a weapon in a container shows a chat line. The `BLOCKED` set and its comment stay as they are, since only the top inventory's type is still tested.

Some edge cases need care. A shift-click with the weapon on the cursor and the click on a container slot hits the cursor branch first, which is correct. A number-key press on a bottom slot only moves items within the player's inventory, so the early return leaves it alone. A number-key press on a container slot whose item is a weapon, with a plain item in the hotbar, moves the weapon out and is allowed, as it is today. Clicking outside the window with a weapon on the cursor stays cancelled, as it is today.

A test should check several things with a chest of size 27 open. A drag over raw slots {30, 31} is not cancelled, and a drag over {5, 30} is cancelled and sends the store message. A shift-click on a weapon in the top inventory is not cancelled, but one in the bottom inventory is. A cursor weapon clicked in the bottom inventory is allowed. In the top inventory it is cancelled with the message, and with a null clicked inventory it is cancelled without one. `SWAP_OFFHAND` on a top slot with a weapon in the off hand is cancelled. Dropping a weapon still produces the unchanged drop message.

@@ -10,8 +10,11 @@
 
 import java.util.Set;
 
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -22,6 +25,8 @@
 public class StorageListener implements Listener {
 
     private final WeaponAbilitiesPlugin plugin;
+
+    private static final String PREFIX = "§8[§6WeaponAbilities§8] ";
 
     /**
      * Only the top inventory's type is tested, so the player's own inventory is never blocked on
@@ -47,21 +52,39 @@
         Inventory topInventory = event.getView().getTopInventory();
         if (!BLOCKED.contains(topInventory.getType())) return;
 
-        // Prevent any click while the weapon is held on the cursor
-        if (isWeapon(event.getCursor())) {
-            event.setCancelled(true);
+        Inventory clickedInventory = event.getClickedInventory();
+        Inventory bottomInventory = event.getView().getBottomInventory();
+
+        // With the weapon on the cursor, only clicks inside the player's own inventory may go through
+        if (isWeapon(event.getCursor()) && clickedInventory != bottomInventory) {
+            if (clickedInventory == null) {
+                event.setCancelled(true);
+            } else {
+                block(event, event.getWhoClicked());
+            }
             return;
         }
 
-        // Prevent shift-clicking the weapon from inventory into storage
-        if (event.isShiftClick() && isWeapon(event.getCurrentItem())) {
-            event.setCancelled(true);
+        // Prevent shift-clicking the weapon from the player's inventory into storage
+        if (event.isShiftClick() && clickedInventory == bottomInventory && isWeapon(event.getCurrentItem())) {
+            block(event, event.getWhoClicked());
+            return;
         }
 
+        // The remaining ways in all swap an item into a storage slot
+        if (clickedInventory != topInventory) return;
+
         // Prevent a number key from swapping the weapon from the hotbar into a storage slot
-        if (event.getClickedInventory() == topInventory && event.getHotbarButton() >= 0
+        if (event.getHotbarButton() >= 0
                 && isWeapon(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
-            event.setCancelled(true);
+            block(event, event.getWhoClicked());
+            return;
+        }
+
+        // Prevent the off-hand key from swapping the weapon from the off hand into a storage slot
+        if (event.getClick() == ClickType.SWAP_OFFHAND
+                && isWeapon(event.getWhoClicked().getInventory().getItemInOffHand())) {
+            block(event, event.getWhoClicked());
         }
     }
 
@@ -70,8 +93,15 @@
         Inventory topInventory = event.getView().getTopInventory();
         if (!BLOCKED.contains(topInventory.getType())) return;
 
-        if (isWeapon(event.getOldCursor())) {
-            event.setCancelled(true);
+        if (!isWeapon(event.getOldCursor())) return;
+
+        // Raw slots below the top inventory's size belong to the storage itself
+        int topSize = topInventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                block(event, event.getWhoClicked());
+                return;
+            }
         }
     }
 
@@ -79,8 +109,13 @@
     public void onDrop(PlayerDropItemEvent event) {
         if (isWeapon(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage("§8[§6WeaponAbilities§8] §cYou cannot drop your weapon!");
+            event.getPlayer().sendMessage(PREFIX + "§cYou cannot drop your weapon!");
         }
+    }
+
+    private void block(Cancellable event, HumanEntity who) {
+        event.setCancelled(true);
+        who.sendMessage(PREFIX + "§cYou cannot store your weapon here!");
     }
 
     private boolean isWeapon(ItemStack stack) {
